An LDAP provider config ships with sensible schema attributes (`uid`, `inetOrgPerson`, `uniqueMember`, `groupOfUniqueNames`), but its user and group search filters default to empty. Every consumer that needs an actual LDAP filter has to rebuild one from those attributes, or has to accept whatever the administrator typed. A typed value such as `uid={0}` is not even wrapped in parentheses.

The config itself should be able to answer one question: which filter should I search with? An explicit filter should win, cleaned up so it is well formed. Otherwise a filter should be built from the configured attributes.

None of this may change what is stored, copied or sent as JSON today.

The class is a plain holder for an LDAP provider definition. The default constructor fills in a coherent schema. The object class attribute is `objectclass`. Users are `inetOrgPerson` entries identified by `uid`. Groups are `groupOfUniqueNames` whose members are listed in `uniqueMember`. Against that, `_userSearchFilter` and `_groupSearchFilter` both start as empty strings. Their getters return exactly what was stored, so with the defaults `getUserSearchFilter()` answers with an empty string.

That is the awkward part. The attributes needed to build a working filter sit right next to the filter field, but nothing on the object combines them.

The field comments call these values the "search filter attribute". That undersells them: they are whole filter expressions, not attribute names. It also says nothing about what an empty value is supposed to mean. Elsewhere in the program the config is handed to a context source and to an authorities populator that takes `getGroupSearchPath()`. Whatever filter string ends up being used is probably assembled, or left empty, in those places.

Putting the derivation on the config is the natural home. Only this class knows which of its values belong together, and it already owns the defaults. Any provider selector or CLI display can then ask one question instead of repeating string concatenation.

I plan two read-only accessors, `getEffectiveUserSearchFilter()` and `getEffectiveGroupSearchFilter()`. They live beside the existing getter and setter pairs. The stored fields and their setters stay untouched.

I considered making `getUserSearchFilter()` itself return the derived value when the field is blank. That would be wrong for this codebase. The JDBC DAO writes the getter results straight into its prepared statement. A derived filter would then get persisted as if the administrator had typed it, and would stop tracking later attribute changes. The copy constructor also copies via getters, so copies would silently turn derived filters into explicit ones.

Keeping the raw getter raw and adding a separate effective view avoids all of that. The stored format, the copy constructor, `equals` and `hashCode` are unaffected, because no new instance field is introduced. `Serializable` compatibility likewise stays as it is, for the same reason.

There is one trap with the new method names. Jackson auto-detects public `get...` methods. The class already carries `@JsonProperty` annotations, and `LdapProviderConfigResponse` extends it, so the class is probably serialized as part of REST responses. A plain `getEffectiveUserSearchFilter()` would quietly add an `effectiveUserSearchFilter` property to that JSON. That is a protocol change nobody asked for.

I therefore mark both accessors with `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. There is no matching setter, so ignoring the getter removes the property entirely in both directions.

The derivation rule is simple. If the explicit filter is non-blank after trimming, it wins. It is returned trimmed, and it is wrapped in parentheses unless it already starts with `(` and ends with `)`. Otherwise two clauses are built. The first is the object-class clause, made of `getObjectClass()` and either `getUserObjectClass()` or `getGroupObjectClass()`. The second is the key clause, made of either `getUserIdAttribute()` or `getGroupMemberAttribute()` and the `{0}` placeholder. Two clauses are joined with `(&...)`. If only one can be built, it stands alone. If neither can, the method returns null, meaning nothing usable is configured. I prefer null here over an empty string so that a caller cannot mistake it for a valid, match-everything filter.

The placeholder `{0}` is the conventional first argument for Spring-style filter-based searches. For the user filter it is probably substituted with the login name, and for the group filter with the member's DN. I keep it in a single private constant so both methods agree on it.

With the defaults, the current code yields an empty string for both filters. The new code gives `(&(objectclass=inetOrgPerson)(uid={0}))` for users and `(&(objectclass=groupOfUniqueNames)(uniqueMember={0}))` for groups.

Take an Active Directory setup where the administrator typed `sAMAccountName={0}` as the user search filter. Today that string comes back verbatim and is not a well-formed filter on its own. The effective accessor returns `(sAMAccountName={0})`. If the administrator already wrote `(&(objectCategory=person)(sAMAccountName={0}))`, it is returned unchanged apart from trimming surrounding whitespace.

Blank handling matters in both branches. A filter of only spaces counts as not configured and falls through to derivation. Each attribute and value is trimmed before being placed in a clause, so a stray trailing space in `inetOrgPerson ` cannot produce a non-matching filter. An attribute set to null through a setter or by the DAO is treated exactly like an empty one, and its clause is skipped. For example, a config whose user object class was cleared but which still has `uid` yields `(uid={0})`. A config with both cleared yields null.

There is one known limitation of the parenthesis check. A value like `(a=1)(b=2)` starts and ends with parentheses but is really two filters, and it is returned as is. I accept that: an explicit filter is the administrator's responsibility. Trying to parse LDAP filter syntax here would be far more code than the rest of the feature.

The `_activeDirectory` flag does not change the derivation. The attributes themselves carry the schema, and an AD config is expected to set `sAMAccountName`, `user` and so on. Guessing AD attribute names from the flag would override configured values.

The helpers are private static methods on the class. They read no state and should not become part of the public surface. The two field comments are corrected to say that the value is a filter and that a blank value means one is derived. No other comment in the class becomes false.

Tests should pin down several cases. The default-constructed config must produce the two derived filters exactly as above. An explicit unparenthesized filter must be wrapped, and an already parenthesized one must pass through. A whitespace-only filter must fall back to derivation. Clearing one attribute must yield a single clause, and clearing both must yield null. `getUserSearchFilter()` and `getGroupSearchFilter()` must still return the stored raw values in every case. Finally, serializing an instance with Jackson must produce no property for the effective filters.

@@ -3,6 +3,7 @@
 import com.emc.brs.auth.common.common.Constants;
 import com.emc.brs.auth.common.util.LdapProviderConfigDomainComparator;
 import com.emc.brs.auth.common.util.LdapProviderConfigNameComparator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -61,7 +62,8 @@
     private String _userObjectClass;
     
     /**
-     * the ldap user search filter attribute
+     * the ldap user search filter; when blank, a filter is derived from the
+     * object class attribute, the user object class and the user id attribute
      */
     private String _userSearchFilter;
     
@@ -86,7 +88,8 @@
     private String _groupObjectClass;
     
     /**
-     * the ldap group search filter attribute
+     * the ldap group search filter; when blank, a filter is derived from the
+     * object class attribute, the group object class and the group member attribute
      */
     private String _groupSearchFilter;
     
@@ -124,6 +127,11 @@
    	 * Constant for serial version UID
    	 */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholder substituted with the searched value when a derived filter is used
+	 */
+	private static final String FILTER_ARGUMENT_PLACEHOLDER = "{0}";
 
 	protected LdapProviderConfig() {
 		_id = Constants.Authc.AUTHC_LDAP_PROVIDER_INVALID_ID;
@@ -277,6 +285,24 @@
 	public void setUserSearchFilter(String userSearchFilter) {
 		_userSearchFilter = userSearchFilter;
 	}
+
+	/**
+	 * Returns the filter to use when searching for a user. A configured user search
+	 * filter takes precedence and is only wrapped in parentheses if it lacks them.
+	 * Otherwise a filter is derived from the object class attribute, the user object
+	 * class and the user id attribute, e.g. {@code (&(objectclass=inetOrgPerson)(uid={0}))}.
+	 *
+	 * @return the effective user search filter, or null if none can be derived
+	 */
+	@JsonIgnore
+	public String getEffectiveUserSearchFilter() {
+		if ( !isBlank(getUserSearchFilter()) ) {
+			return normalizeFilter(getUserSearchFilter());
+		}
+		return combineClauses(
+				buildClause(getObjectClass(), getUserObjectClass()),
+				buildClause(getUserIdAttribute(), FILTER_ARGUMENT_PLACEHOLDER));
+	}
 	
 	public String getUserSearchPath() {
 		return _userSearchPath;
@@ -318,6 +344,25 @@
 		_groupSearchFilter = groupSearchFilter;
 	}
 
+	/**
+	 * Returns the filter to use when searching for groups. A configured group search
+	 * filter takes precedence and is only wrapped in parentheses if it lacks them.
+	 * Otherwise a filter is derived from the object class attribute, the group object
+	 * class and the group member attribute,
+	 * e.g. {@code (&(objectclass=groupOfUniqueNames)(uniqueMember={0}))}.
+	 *
+	 * @return the effective group search filter, or null if none can be derived
+	 */
+	@JsonIgnore
+	public String getEffectiveGroupSearchFilter() {
+		if ( !isBlank(getGroupSearchFilter()) ) {
+			return normalizeFilter(getGroupSearchFilter());
+		}
+		return combineClauses(
+				buildClause(getObjectClass(), getGroupObjectClass()),
+				buildClause(getGroupMemberAttribute(), FILTER_ARGUMENT_PLACEHOLDER));
+	}
+
 	public String getGroupSearchPath() {
 		return _groupSearchPath;
 	}
@@ -348,6 +393,53 @@
 
 	public void setSearchSubtree(boolean searchSubtree) {
 		_searchSubtree = searchSubtree;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @param filter a non-blank configured filter
+	 * @return the trimmed filter, wrapped in parentheses if it is not already
+	 */
+	private static String normalizeFilter(String filter) {
+		String trimmed = filter.trim();
+		if ( trimmed.startsWith("(") && trimmed.endsWith(")") ) {
+			return trimmed;
+		}
+		return "(" + trimmed + ")";
+	}
+
+	/**
+	 * @param attribute the attribute name of the clause
+	 * @param value the value the attribute must match
+	 * @return the clause (attribute=value), or null if either part is blank
+	 */
+	private static String buildClause(String attribute, String value) {
+		if ( isBlank(attribute) || isBlank(value) ) {
+			return null;
+		}
+		return "(" + attribute.trim() + "=" + value.trim() + ")";
+	}
+
+	/**
+	 * @param first the first clause, may be null
+	 * @param second the second clause, may be null
+	 * @return the conjunction of both clauses, the single non-null one, or null
+	 */
+	private static String combineClauses(String first, String second) {
+		if ( first == null ) {
+			return second;
+		}
+		if ( second == null ) {
+			return first;
+		}
+		return "(&" + first + second + ")";
 	}
 
     @Override
